When the app is set to follow the system language, it narrows the device's language preferences down to one locale. On Android 7.0 and later, a device set to "French, then German" makes the app show its default strings when it has no French translation, even though it has a German one the user listed as a fallback. Following the system should keep the device's whole preference order, with the first language still leading. An explicitly chosen language (Chinese or English) should keep applying just that language, as it does today.

Today setApplicationLanguage asks getChosenLocale for a single Locale, makes it the process default, and hands it to apply for the given context's resources and, if they differ, the application's resources. For choice 0 that locale is the system locale saved in SPUtil; for 1 it is Locale.CHINA; for anything else Locale.ENGLISH. apply copies the current Configuration and, on N and later, calls setLocales with a LocaleList holding that one locale, then calls setLocale with it, which on those versions replaces the list with a one-element list again. In every mode the resources end up with exactly one locale.

That is right when the user has picked Chinese or English: the app should show only that language. It is wrong for choice 0. From N onward the device keeps an ordered list of languages, and resource resolution picks the first entry in the configuration's list that the app has resources for. By handing resources a list of one, the app throws away the user's second and later choices. With a device list of fr_FR then de_DE, an app with German strings but no French ones gets a configuration of [fr_FR], finds no match, and falls back to the default folder. Under the new lines the configuration for choice 0 becomes [fr_FR, de_DE] and the German strings are used, as they would be in an app that never touched its locale.

The fix belongs where the list is built. setApplicationLanguage needs to know whether the choice is "follow system" and pass that to apply. I read that from SPUtil with the same getSelectLanguage call that getChosenLocale already uses, compared to 0, so the two cannot disagree about the mode. getChosenLocale stays as it is: it still decides the leading locale and the value for Locale.setDefault, and its mapping, documented as the same as in LocalManageUtil, does not move.

For the list itself I add a small helper, guarded with TargetApi for N since LocaleList does not exist before that. It starts with the chosen locale and appends every locale of Resources.getSystem().getConfiguration().getLocales() not yet in the list, in the device's order. Reading the system resources rather than the context's matters, because the context's configuration has already been narrowed by an earlier call; the system configuration is the device's real setting, the same source getSystemLocal(Context) uses. Skipping repeats is required, not just tidy: the LocaleList constructor rejects duplicates, and in the normal case the saved system locale equals the first entry of the device list, so without the check the constructor would throw on every start.

I keep the chosen locale first instead of simply using the device list unchanged. The saved locale is what the rest of the app believes the system language is; LocalManageUtil writes it at start and on configuration change. If it is briefly stale, say the user changed the device language while the app was running and the save has not happened yet, putting it first keeps the displayed language consistent with Locale.getDefault, which setApplicationLanguage sets to that same locale. The device's full list still follows, so nothing the user set is lost.

In apply I reorder the two calls: setLocale comes first, and on N and later setLocales follows with either the one-element list or the fallback list. Previously the trailing setLocale silently overwrote whatever list came before it, which is why adding a longer list without reordering would change nothing. Calling setLocale first still sets the layout direction from the chosen locale, and setLocales then installs the list whose first entry is that same locale, so direction and primary locale are what they were. Before N only setLocale takes effect, as today, so older devices behave exactly as before.

Edge cases: an empty device list gives a list of just the chosen locale, equal to today's result. A chosen locale that is not in the device list at all leads, followed by every device locale. For choices 1 and 2, and any other value, followSystem is false and the list is [zh_CN] or [en] as now. The public signatures of setApplicationLanguage and both getSystemLocal overloads do not change, so LocalManageUtil and SPUtil keep calling them as they do. The setApplicationLanguage comment needs a sentence about the fallback list so it stays true.

A test on an N-or-later device or emulator should pin down three things: with the device set to fr_FR then de_DE and choice 0, the application's resources report a locale list of fr_FR then de_DE, with no duplicate; with choice 1 the list is only zh_CN; and calling setApplicationLanguage twice in a row yields the same list, proving the helper reads the system configuration rather than the already narrowed one.

@@ -1,5 +1,6 @@
 package com.norronor.app.base.util.language;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -7,6 +8,8 @@
 import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,16 +21,18 @@
 
     /**
      * Switches the resources of the application (and of context, when it is another one, such
-     * as an activity) to the chosen language, so strings read afterwards are in it.
+     * as an activity) to the chosen language, so strings read afterwards are in it. When the
+     * choice is to follow the system, the device's other languages stay behind it as fallbacks.
      */
     @SuppressWarnings("deprecation")
     public static void setApplicationLanguage(Context context) {
+        boolean followSystem = SPUtil.getInstance(context).getSelectLanguage() == 0;
         Locale locale = getChosenLocale(context);
         Locale.setDefault(locale);
-        apply(context.getResources(), locale);
+        apply(context.getResources(), locale, followSystem);
         Context appContext = context.getApplicationContext();
         if (appContext != null && appContext.getResources() != context.getResources()) {
-            apply(appContext.getResources(), locale);
+            apply(appContext.getResources(), locale, followSystem);
         }
     }
 
@@ -66,13 +71,31 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static void apply(Resources resources, Locale locale) {
+    private static void apply(Resources resources, Locale locale, boolean followSystem) {
         Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocales(new LocaleList(locale));
+            configuration.setLocales(followSystem ? withSystemFallbacks(locale) : new LocaleList(locale));
         }
-        configuration.setLocale(locale);
         DisplayMetrics metrics = resources.getDisplayMetrics();
         resources.updateConfiguration(configuration, metrics);
     }
+
+    /**
+     * The locale followed by the device's languages, in the device's order and without repeats,
+     * so resources missing in the first language come from the next one the user has set.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList withSystemFallbacks(Locale locale) {
+        LocaleList system = Resources.getSystem().getConfiguration().getLocales();
+        List<Locale> locales = new ArrayList<>();
+        locales.add(locale);
+        for (int i = 0; i < system.size(); i++) {
+            Locale each = system.get(i);
+            if (!locales.contains(each)) {
+                locales.add(each);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
 }
